The only way to get one of these sets today is to hand the constructor an element array, a precomputed hash code, a ready-built open-addressed table and its mask. Every caller has to repeat the table sizing, duplicate removal and hash summing, and a table that is too full makes a lookup for a missing element probe forever. I want the set to be buildable straight from plain elements or an existing collection. Duplicates should be dropped in first-seen order, and the hash code and table should be worked out safely. The current constructor must keep working as it does now.

The class keeps its elements twice. The elements array serves iteration, copying and asList. The hashTable is an open-addressed power-of-two table that only contains reads. The constructor takes five raw values and trusts them all. hashCodeValue must already be the sum of the element hash codes, and hashTable must already hold every element at a slot reached by probing from HashSmear.smearedHash masked by hashMask. elementCount must match how many entries of elements are in use. The header comment says it plainly: the hash code is supplied by the caller rather than computed.

The map builder elsewhere in the program does all of this by hand before it calls the constructor. It passes its own hash sum, table, mask and unique count. Any other code that wants such a set has to rebuild the same logic. The risk is real. contains probes until it finds a null slot or a match, and the comment inside the loop says the table must keep at least one empty slot. Nothing checks this. A caller whose table is full would send contains into an endless loop on any miss, and a caller who forgets to remove duplicates would report a wrong size and hash code.

So I want two static factories. construct takes a count n and an Object array and builds from the first n entries. copyOf takes a Collection, calls toArray, and hands the result to construct with its actual length. I use that length rather than the collection's size so that a size that changes between the two calls cannot matter. The factories work out everything the constructor now expects from outside, and then call the constructor. The constructor keeps its signature and its behaviour, so the builder and the EMPTY constant are unaffected.

Table sizing goes into its own helper, chooseTableSize, with two constants next to EMPTY. MAX_TABLE_SIZE is 1 << 30, the largest power of two an int array index allows here. DESIRED_LOAD_FACTOR is 0.7. The helper starts at Integer.highestOneBit(Math.max(n - 1, 1)) << 1 and doubles while tableSize * DESIRED_LOAD_FACTOR < n. The load therefore never passes 0.7, which is below one, so at least one slot stays null. That meets the condition the contains comment states. For n = 1 the start is 2, and 2 * 0.7 = 1.4 is not below 1, so the table has two slots and one of them stays empty. For n = 3 the start is 4, and 2.8 < 3, so the size doubles to 8.

Overflow needs care. If n were close to 2^31, highestOneBit(n - 1) << 1 would wrap to a negative number. The helper therefore first rejects any n above (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR) with an IllegalArgumentException. Below that limit, n - 1 is under 2^30, so the starting size is at most 2^30. The loop also stops by 2^30, because n is within the limit, so the doubling can never overflow.

The building loop follows the probe sequence of contains exactly. It starts from HashSmear.smearedHash(element) and masks each step with tableSize - 1. contains does i &= mask and then i++, while the loop masks a separate index and increments i. Both visit the same slots modulo the table size, and a negative smeared hash is harmless because the mask is non-negative. A null slot means this is the element's first occurrence. The element is then stored in the table, appended to the elements array in order, and its hashCode is added to the sum. A slot whose candidate equals the element means a duplicate, and the loop moves on. This keeps order of first occurrence, which is what iteration through asList and listView will show.

Null elements are rejected with a NullPointerException that names the index. contains already returns false for null without looking, so a stored null could never be found. It would also break the null-means-empty convention of the table. Failing early is the only consistent choice. A negative n, or an n larger than the array, gets an IllegalArgumentException rather than a later array exception. When n is 0, construct returns EMPTY cast to the caller's type, the same unchecked cast the map already performs. An empty result then shares the table-less singleton whose contains returns false.

When duplicates are dropped, the elements array is left longer than the number of unique elements, with trailing nulls. I considered trimming it with a copy. The class is already built around elementCount: the existing javadoc says copyIntoArray, asList and size use that count rather than elements.length. So I leave the array as it is and extend that javadoc to say construct may leave trailing null slots. For the same reason I do not shrink the table when many duplicates appear. An oversized table only lowers the load further, which is safe for contains.

Take construct(3, "a", "b", "a"). Today the equivalent set needs the caller to compute all of this itself. With the factory, n = 3 gives a table of 8 slots and a mask of 7. "a" and "b" are stored, and the second "a" probes to the slot holding "a" and is dropped. The result has elements ["a", "b", null], elementCount 2, and hashCodeValue 97 + 98 = 195. That matches the sum of the elements' String hash codes. contains("a") is true and contains("c") ends at a null slot. copyOf of an empty list returns EMPTY.

Some comments must change with this. The file header no longer holds, because the hash code can now be computed here, so it should say that the constructor takes prepared values while construct and copyOf build them. The comment inside contains should say that the factories guarantee the empty slot through DESIRED_LOAD_FACTOR, and that direct callers of the constructor must still guarantee it themselves. copyOf needs java.util.Collection imported next to Iterator.

A test should check several things. Duplicates are dropped in first-seen order, and size and hashCode match the unique elements. contains is true for every element and false for absent values and null. Sizes 1, 2, 3 and 8 give tables of 2, 4, 8 and 16 slots. A zero count yields the same instance as EMPTY. A null element, a negative n and an n beyond the array each throw. Finally, a set built through construct should equal, element for element and by hash code, one built through the map builder's path from the same distinct values.

@@ -1,11 +1,13 @@
 /*
  * Immutable set that keeps its elements in an array for iteration and copying, and in an
  * open-addressed hash table used only by contains. Lookups start at the smeared hash of the
- * element masked by hashMask. The hash code is supplied by the caller rather than computed. EMPTY
- * has no table, so contains on it returns false.
+ * element masked by hashMask. The constructor takes a hash code and table prepared by the caller;
+ * construct and copyOf build both from plain elements, dropping duplicates. EMPTY has no table, so
+ * contains on it returns false.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -14,13 +16,18 @@
         extends ReadOnlySet<E> {
     public static final HashedArraySet<Object> EMPTY = new HashedArraySet<Object>(new Object[0], 0, null, 0, 0);
 
+    /** Largest power-of-two table the factories will allocate. */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Highest share of table slots the factories fill, so every probe meets an empty slot. */
+    static final double DESIRED_LOAD_FACTOR = 0.7;
+
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
     public final transient int hashMask;
     /**
      * Count of elements in use; copyIntoArray, asList and size use this count rather than
-     * elements.length.
+     * elements.length. construct leaves trailing null slots in elements when it drops duplicates.
      */
     public final transient int elementCount;
 
@@ -30,6 +37,53 @@
         this.hashMask = hashMask;
         this.hashCodeValue = hashCodeValue;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the first n entries of source, dropping duplicates and keeping the order of
+     * first occurrence. The hash code and table are computed here. Returns EMPTY when n is 0.
+     */
+    public static <E> HashedArraySet<E> construct(int n, Object... source) {
+        if (n < 0 || n > source.length) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n == 0) {
+            return (HashedArraySet<E>) EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniqueElements = new Object[n];
+        int hashCodeSum = 0;
+        int uniqueCount = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            for (int i = HashSmear.smearedHash(element);; i++) {
+                int index = i & mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    // first occurrence: record it for iteration and in the table
+                    table[index] = element;
+                    uniqueElements[uniqueCount++] = element;
+                    hashCodeSum += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    // duplicate of an element already kept
+                    break;
+                }
+            }
+        }
+        return new HashedArraySet<E>(uniqueElements, hashCodeSum, table, mask, uniqueCount);
+    }
+
+    /** Builds a set from the elements of a collection; see construct. */
+    public static <E> HashedArraySet<E> copyOf(Collection<? extends E> collection) {
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
     }
 
     @Override
@@ -87,6 +141,8 @@
         for (;;) {
             // Masking on each step wraps the probe back to the start of the table; a miss ends
             // only when a null slot is reached, so the table must keep at least one empty slot.
+            // construct and copyOf ensure this by keeping the load at or below
+            // DESIRED_LOAD_FACTOR; callers of the constructor must ensure it themselves.
             i &= mask;
             Object candidate = table[i];
             if (candidate == null) {
@@ -97,6 +153,21 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the power-of-two table size for n elements, keeping the load at or below
+     * DESIRED_LOAD_FACTOR so that at least one slot stays empty.
+     */
+    static int chooseTableSize(int n) {
+        if (n > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + n);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(n - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < n) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
